When the cold-start test fails, it gives almost nothing to go on. A missing launcher intent or a splash that starts no activity ends in a bare NullPointerException. A missing permission request, a second request, a wrong next activity or a wrong dialog all end in an AssertionError with no message. So a failure points at a line, not at which stage of startup went wrong or what actually happened. Each step should fail with a message that names the stage and, where it helps, what was found instead. No check may be dropped or loosened.

The test runs the whole startup in one method: application start, the service check, resolving and building the launcher activity, waiting for its permission request, answering it, following the activity it starts, and finally the wake phrase and the dialog. Every check uses the message-less overloads: `assertNotNull(x)`, `assertSame(a, b)`, `assertEquals(a, b)`, and `assertTrue(cond)`. On top of that, two values are dereferenced without being checked at all: `launch.getComponent()` and `next.getComponent()`. When one of those is null, the test dies with a NullPointerException from inside the test itself, which reads like a bug in the test rather than a fact about the app.

The cause is simply that the test grew as a happy-path script. Because all steps share one method, a bare failure is ambiguous. Three `assertNotNull` calls in a row at the top cannot be told apart without line numbers. `assertTrue(ShadowDialog.getLatestDialog() instanceof ManMachineDlg)` fails the same way whether no dialog appeared or some other dialog did.

I want each assertion to carry a message naming the stage. Where the failing value says something useful, the message should include it.
- The three startup checks get messages that separate "no app infos", "service not running" and "service never went foreground". The last one matters because the service being present but having no `getLastForegroundNotification()` means `startForeground` was never called.
- For the launch intent, I add an `assertNotNull` naming the package before `getComponent()` is touched. I also add a second `assertNotNull` on the component itself, so `Class.forName` is never reached with a null component.
- The permission request messages name the launcher class through `cls.getSimpleName()`. The test deliberately avoids naming that class, so the message is the only place a reader learns which activity was under test.

For the `assertSame` after pause and resume, the message says a second permission request was issued. That is exactly what a different object there means, per the existing comment above it, which stays true.

After the grant, `getNextStartedActivity()` returns null if the splash started nothing. I check that first, with a message listing the granted permissions. I build the list with `String.join(", ", req.requestedPermissions)` so no new import is needed. Then I check the intent's component, since an implicit intent would otherwise throw on `getClassName()`. The `assertEquals` keeps its expected value but gains a message, and JUnit appends the expected and actual class names to it. The `!main.isFinishing()` check keeps its form and gains a message.

For the dialog, I store `ShadowDialog.getLatestDialog()` in a local `Dialog`, which needs the `android.app.Dialog` import. I assert it is not null with a wake-phrase message. Then I assert `instanceof ManMachineDlg` with a message naming the actual class.

I consider alternatives the code suggests and reject them:
- Switching `assertTrue(!main.isFinishing())` to `assertFalse` would mean another import for no gain.
- Splitting the method into several tests would break the chain, because each step depends on the state the previous one left behind.
- Wrapping the whole body in a try/catch would hide the original stack.

Messages on the existing assertions keep the checks identical. The extra `assertNotNull` calls only turn today's NullPointerExceptions, and the message-less `assertTrue` failure when no dialog appears, into assertion failures at the same points, so nothing is loosened.

Two examples show the difference.
- Suppose the manifest declares no launcher. `getLaunchIntentForPackage` returns null. Today `launch.getComponent()` throws a NullPointerException with no text. With the new lines, the failure reads "no launcher activity declared for package " followed by the package name.
- Suppose the wake phrase shows no dialog. `getLatestDialog()` returns null, `instanceof` is false, and today's `assertTrue` throws an AssertionError with a null message. Now it reads "no dialog shown after the wake phrase". If instead a plain alert dialog appears, the message names its class and says it is not ManMachineDlg.

Edge cases:
- `String.join` over `req.requestedPermissions` is safe because `req` has already been asserted non-null by then. An empty array just joins to an empty string.
- The `next` message is built before `next` is known to be non-null, but it only reads `cls` and `req`, which are known good at that point.
- The component message concatenates `next` itself, which is fine because `next` is non-null there.
- `latest.getClass()` is only evaluated after the null check.

Nothing outside this method refers to the test, so no caller is affected. To check the work, I would break each stage deliberately and confirm the message names it. For example, I would return a splash that never calls `startActivity` and expect the "started no activity" text instead of an NPE.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -45,12 +46,17 @@
 	@Test
 	public void launcherReachesHomeWithServiceAndSpeech() throws Exception {
 		HostApplication app = HostApplication.started();
-		assertNotNull(AppModel.getInstance().getAppInfos());
+		assertNotNull("AppModel has no app infos after HostApplication.started()",
+				AppModel.getInstance().getAppInfos());
 		CarAssistService service = app.running(CarAssistService.class);
-		assertNotNull(service);
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertNotNull("CarAssistService is not running after HostApplication.started()", service);
+		assertNotNull("CarAssistService is running but never called startForeground",
+				shadowOf(service).getLastForegroundNotification());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity declared for package " + app.getPackageName(), launch);
+		assertNotNull("launch intent for " + app.getPackageName() + " has no component: " + launch,
+				launch.getComponent());
 		// The class is resolved from the launch intent's component, so the test follows whichever
 		// activity the manifest marks as launcher without naming it.
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,25 +66,34 @@
 		// exists to inspect.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		ShadowActivity.PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
-		assertNotNull(req);
+		assertNotNull(cls.getSimpleName() + " requested no permissions within 1.5 s of setup", req);
 		// the permission dialog pauses and resumes the splash: it asks once
 		splashControl.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// assertSame shows that the pause and resume produced no second request object.
-		assertSame(req, shadowOf(splash).getLastRequestedPermission());
+		assertSame("pausing and resuming " + cls.getSimpleName() + " issued a second permission request",
+				req, shadowOf(splash).getLastRequestedPermission());
 		shadowOf(app).grantPermissions(req.requestedPermissions);
 		// A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
 		// requested permission is reported granted.
 		int[] granted = new int[req.requestedPermissions.length];
 		splash.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(cls.getSimpleName() + " started no activity after permissions ["
+				+ String.join(", ", req.requestedPermissions) + "] were granted", next);
+		assertNotNull("activity started by " + cls.getSimpleName() + " has no component: " + next,
+				next.getComponent());
+		assertEquals("activity started by " + cls.getSimpleName() + " after permissions were granted",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		assertTrue(!main.isFinishing());
+		assertTrue("MainActivity finished itself during setup", !main.isFinishing());
 
 		UtteranceSource.say("小度小度");
 		// Runs the work posted after the utterance so the dialog is shown before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ManMachineDlg);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown after the wake phrase", latest);
+		assertTrue("latest dialog after the wake phrase is " + latest.getClass().getName()
+				+ ", not ManMachineDlg", latest instanceof ManMachineDlg);
 	}
 }
